The guest list dialog sets up its window by fetching the whole attribute object, changing two values and storing it back, which hides a very small intent. Make that setup state directly which animation and position it wants. The dialog must look and open exactly as today, including when there is no window.

adjustWindow wants two things: the dialogWindowAnim style as the window's animation, and centered gravity. To get them it takes the WindowManager.LayoutParams from mWindow, assigns two fields and hands the same object back through setAttributes. That last call is easy to forget when someone adds a third value, and the field assignments alone do not tell a reader when they take effect. The null check also wraps the whole body, so the useful lines sit one level deeper than they need to.

The platform's Window class has a setter for each of these values, setWindowAnimations and setGravity. Each one stores its value in the window's own attributes and announces the change, so nothing has to be written back. I prefer that to keeping the params object with better comments, since the round trip is the awkward part. A round trip pays off when many fields change together, and here there are only two. With the params variable gone, the WindowManager import has no purpose and goes too.

Take a window whose gravity is Gravity.TOP and which has no animation style. Under the present lines it ends with windowAnimations equal to R.style.dialogWindowAnim and gravity equal to Gravity.CENTER, and under the new lines it ends with the same two values. Other attributes, such as width or flags, are left as they were in both cases. If mWindow is null, the present condition skips everything; an early return does the same, so that case still passes quietly.

One small difference is that the window is told about two changes instead of one. The end state is identical, and for a window that is not yet on screen I expect no visible effect. A test should pin down the animation style and the gravity on the window after the dialog is shown, plus one unrelated attribute that keeps its value. I am assuming mWindow is declared as the platform Window, which getAttributes and setAttributes strongly suggest.

@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.zaltatro.common.datacollect.DataCollector;
@@ -73,12 +72,12 @@
 	 * 调整宿主窗口
 	 */
 	private void adjustWindow() {
-		if (mWindow != null) {
-			WindowManager.LayoutParams params = mWindow.getAttributes();
-			params.windowAnimations = R.style.dialogWindowAnim;
-			params.gravity = Gravity.CENTER;
-			mWindow.setAttributes(params);
+		if (mWindow == null) {
+			return;
 		}
+		// Each setter applies its value to the window itself, so nothing has to be written back.
+		mWindow.setWindowAnimations(R.style.dialogWindowAnim);
+		mWindow.setGravity(Gravity.CENTER);
 	}
 
 	private void initViews() {
